The printed receipt can only show the operation amount without its fees. The total alias returns the bare amount: 1500 cents with 100 of gateway fees and 50 of stamp fees still prints as 1500, although the customer pays 1650. Each ticket also has to turn cents into a money amount itself. We want the operation to give what the customer actually pays, fees included, plus decimal forms of the amount, the fees and that total. A missing fee should count as zero. The existing getters, JSON keys and stored columns must not change.

Each money value on this class is a nullable Integer of cents: amountInCents, gatewayFeesAmountInCents, merchantCommissionAmountInCents and stampFeesAmountInCents. The field comment states that none of the fees is derived from amountInCents. The alias getters at the end of the class serve the printed tickets. getTotalAmount returns amountInCents unchanged, and its own comment says so: with amount 1500, gateway fees 100 and stamp fees 50, it still gives 1500 and not 1650. getServiceFees and getStampFees return the two fee fields as they are.

So nothing on the operation answers the question a receipt has to answer: how much did the customer pay? Every place that prints or shows a total has to add the fields itself and handle the nulls itself. Every such place also has to turn cents into a displayable amount. That arithmetic belongs to the operation, which owns the fields and knows which of them are fees.

The first option the code suggests is to change getTotalAmount so it adds the fees. I am not doing that. Its comment spells out the current result and the tickets read it under that name, so changing it would silently change every printed amount that relies on it today. Instead I keep getTotalAmount as it is and add a separate computed total, getTotalWithFeesInCents. The ticket block gets a matching alias, getTotalWithFees, which only forwards to it. I also extend the getTotalAmount comment to point at the alias that gives 1650, so the two names cannot be confused.

The next question is which fees count. The total adds the gateway fees and the stamp fees, the same two values getServiceFees and getStampFees already expose for tickets. Merchant commission stays out. The getServiceFees comment already says commission is not part of the service fees, which suggests it is not something the customer is charged on top of the amount. I say this in the doc of the new method and in the field comment about fees, so nobody reads the total as a sum of every cents field.

Nulls need a rule, because every field can be null when its key is missing from the JSON. A missing fee counts as zero: an operation without stamp fees still has a meaningful total. A missing amount gives null, because a total made only of fees would look like a real payment and would be wrong. This matches how the existing getters pass null through instead of inventing zero.

The sum is built in a long and returned as a Long. Each part is an Integer. Adding two values near Integer.MAX_VALUE in int arithmetic would wrap to a negative number, and a printed negative total is worse than a wider type. Returning Long also means the ticket code cannot unbox it into an int by accident and lose the widening. Negative inputs are kept, since the setters accept them without checks. A refund-like amount of -1500 with 100 of gateway fees gives -1400, which is just the arithmetic.

For display, I add BigDecimal forms: getAmountAsDecimal, getGatewayFeesAsDecimal, getStampFeesAsDecimal and getTotalWithFeesAsDecimal. All of them go through one private static helper, centsToDecimal. It has an Integer overload for the stored fields and a Long overload for the computed total. The conversion is BigDecimal.valueOf(cents, 2), so 1250 becomes 12.50 exactly, with no floating-point rounding. A double division by 100 would risk printing 12.499999. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The scale is fixed at 2 because the field comment already defines these values as cents: 12.50 is 1250. I do not look up the currency's fraction digits from the currency string, for two reasons. The string is free text as received and may not be an ISO code. And mixing a lookup into the conversion would make the result depend on data the class does not check. The helper's comment states the fixed scale, so a currency without minor units is a known limit and not a hidden one.

Gson binds fields, not methods, and the existing comment in getCreatedAt says so. Adding getters therefore adds no JSON keys, and I add no field. The serialized form, the SerializedName keys and whatever the persistence layer stores all stay the same. The DAO binds getAmountInCents, getStampFeesAmountInCents and the others into statement columns, and those getters are unchanged. The billing history adapter and the details fragment read the status, the operation date, the transaction number and the customer reference, and none of these change either.

One comment becomes wrong unless I update it. The class header says the alias block returns the same data under other names and that only getCreatedAt goes through something other than a field. With getTotalWithFees forwarding to a computed value, that sentence has to name it. The header should also mention the computed getters and that they store nothing. The amountInCents comment gains a line about its decimal form. The fees field comment keeps its statement that no fee is derived from the amount, which is still true, and adds which fees the new total includes.

Worked examples. With amount 1500, gateway fees 100 and stamp fees 50: today getTotalAmount gives 1500 and nothing gives 1650. After the change getTotalAmount still gives 1500, getTotalWithFeesInCents and getTotalWithFees give 1650L, and getTotalWithFeesAsDecimal gives 16.50. With amount 1250 and both fee keys absent: getTotalWithFeesInCents gives 1250L, getAmountAsDecimal gives 12.50, and getGatewayFeesAsDecimal and getStampFeesAsDecimal give null. With the amount key absent and gateway fees 100: the total and its decimal form are null, while getGatewayFeesAsDecimal gives 1.00.

A test should pin these cases. The full sum is 1650 and its decimal has scale 2. Absent fees count as zero. An absent amount gives a null total even when fees are present. Merchant commission never changes the total, so setting it to 300 still leaves 1650. getTotalAmount still returns the bare 1500. Two values near Integer.MAX_VALUE add up past the int range instead of wrapping. A negative amount keeps its sign in both the cents and the decimal form, for example -1500 giving -15.00. A Gson round trip of an instance should produce the same keys as before, which confirms that the new getters add nothing to the JSON.

Callers see only additions: new public getters returning Long and BigDecimal, and no changed return values on existing ones. The ticket code can probably switch its printed total to the fee-inclusive alias when it wants to, but that remains its own decision.

@@ -2,15 +2,18 @@
  * Holds one billing operation as Gson reads it from JSON, on top of the shared payment base
  * entity, with each field bound to a snake_case key by its SerializedName annotation. Money is
  * kept as whole cents in nullable Integer fields and times as nullable Long values, so an absent
- * key leaves null rather than zero. Plain getters and setters expose the fields with no checks. A
- * block of alias getters at the end returns the same data under other names, and only getCreatedAt
- * goes through the base entity instead of a field here.
+ * key leaves null rather than zero. Plain getters and setters expose the fields with no checks.
+ * Computed getters add the gateway and stamp fees to the amount and give cent values as decimal
+ * amounts; they store nothing, so the JSON keys stay as they are. A block of alias getters at the
+ * end returns the same data under other names; getCreatedAt goes through the base entity and
+ * getTotalWithFees through the computed total instead of a field here.
  */
 package com.taltarel.konnash.shared.models;
 
 import com.taltarel.konnash.shared.models.transients.FormJson;
 import com.prirodex.sharyad.models.db.base.PaymentBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +22,8 @@
 
     /**
      * Cents as an Integer: 12.50 in the account currency is 1250. A missing key leaves null, so
-     * callers that unbox it must check first.
+     * callers that unbox it must check first. getAmountAsDecimal gives the same value as 12.50,
+     * and null when this is null.
      */
     @SerializedName("amount_in_cents")
     private Integer amountInCents;
@@ -70,7 +74,8 @@
 
     /**
      * Gateway fees, merchant commission and stamp fees are separate cent amounts; none is derived
-     * from amountInCents here.
+     * from amountInCents here. getTotalWithFeesInCents adds the gateway fees and the stamp fees to
+     * the amount; merchant commission is left out of that total.
      */
     @SerializedName("gateway_fees_amount_in_cents")
     private Integer gatewayFeesAmountInCents;
@@ -276,6 +281,71 @@
 
     public Integer getStampFeesAmountInCents() {
         return stampFeesAmountInCents;
+    }
+
+    /**
+     * What the customer pays, in cents: amountInCents plus the gateway fees and the stamp fees.
+     * With amount 1500, gateway fees 100 and stamp fees 50 this gives 1650. A missing fee counts
+     * as zero, but a missing amount gives null, since there is nothing to add the fees to.
+     * Merchant commission is not included, as in getServiceFees. The sum is computed as a long so
+     * that large Integer amounts cannot wrap around.
+     */
+    public Long getTotalWithFeesInCents() {
+        if (amountInCents == null) {
+            return null;
+        }
+        long total = amountInCents.longValue();
+        if (gatewayFeesAmountInCents != null) {
+            total += gatewayFeesAmountInCents.longValue();
+        }
+        if (stampFeesAmountInCents != null) {
+            total += stampFeesAmountInCents.longValue();
+        }
+        return total;
+    }
+
+    /**
+     * amountInCents as a decimal amount with two places: 1250 gives 12.50. Null when the amount
+     * is null.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return centsToDecimal(amountInCents);
+    }
+
+    /** gatewayFeesAmountInCents as a decimal amount with two places; null when it is null. */
+    public BigDecimal getGatewayFeesAsDecimal() {
+        return centsToDecimal(gatewayFeesAmountInCents);
+    }
+
+    /** stampFeesAmountInCents as a decimal amount with two places; null when it is null. */
+    public BigDecimal getStampFeesAsDecimal() {
+        return centsToDecimal(stampFeesAmountInCents);
+    }
+
+    /**
+     * getTotalWithFeesInCents as a decimal amount with two places: 1650 gives 16.50. Null when
+     * the amount is null.
+     */
+    public BigDecimal getTotalWithFeesAsDecimal() {
+        return centsToDecimal(getTotalWithFeesInCents());
+    }
+
+    /**
+     * Every cent value here has two minor digits, whatever the currency, so the scale is fixed
+     * at 2. A negative amount keeps its sign.
+     */
+    private static BigDecimal centsToDecimal(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), 2);
+    }
+
+    private static BigDecimal centsToDecimal(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), 2);
     }
 
     /*
@@ -298,7 +368,8 @@
     /** The operation's amount as stored, in cents. */
     public Integer getTotalAmount() {
         // Returns only amountInCents and adds no fees: with amount 1500, gateway fees 100 and
-        // stamp fees 50, this still gives 1500, not 1650.
+        // stamp fees 50, this still gives 1500, not 1650. getTotalWithFees gives the 1650 that
+        // the customer pays.
         return amountInCents;
     }
 
@@ -313,4 +384,11 @@
         // Same value as getStampFeesAmountInCents, null when the key was absent.
         return stampFeesAmountInCents;
     }
+
+    /** What the customer pays, in cents, gateway and stamp fees included. */
+    public Long getTotalWithFees() {
+        // Same value as getTotalWithFeesInCents: 1650 for amount 1500, gateway fees 100 and
+        // stamp fees 50; null when the amount is null.
+        return getTotalWithFeesInCents();
+    }
 }
